The mapping between firmware models, board addresses and display names in StandardConstant is written out three times, once in each of getBoardAddr, getBoardNameByAddr and getBoardModelByAddr. Supporting another board means changing all three consistently, and nothing catches a forgotten or mismatched branch, which would break the promised round trip between model and address. Please make each board's address, model and label live in one place that all three lookups rely on. Every lookup must keep returning exactly what it returns today, including for DEVICE_ADDR_LEG, which has a label but no model, and for unknown input.

The three lookup functions describe the same boards from different sides. getBoardAddr goes from a firmware model to an address, getBoardModelByAddr goes back, and getBoardNameByAddr goes from an address to a Chinese label. Each one is a separate `when` with its own copy of the associations, so the fact that FIRMWARE_UP_CORE belongs to DEVICE_ADDR_CORE and is labelled "上机芯" is spread over three branches in three functions.

The weakness is that the file promises a relation between these functions and leaves it to the reader's discipline. The comment above getBoardModelByAddr says that it covers every address getBoardAddr can return except 0. That is true now, but only because the two `when` expressions happen to agree. If someone adds a branch to getBoardAddr and forgets the reverse one, the code still compiles, because each `when` ends in an `else`, and the reverse lookup quietly returns an empty string.

I want one record per board, holding address, model and label, in a private list that all three functions search. Adding a board then means adding one entry, and the two directions between model and address cannot drift apart, because both read the same pair. The list and its small entry class stay private to the companion object, since callers only need the three functions, whose signatures I leave alone.

A smaller option is to keep getBoardAddr as it is and derive getBoardModelByAddr by searching a list of models through it. That would protect the round trip but leave the labels separate, and DEVICE_ADDR_LEG would still need special treatment. Two maps, one keyed by model and one by address, would also work, but they need either two literals or a derivation step. For eight entries a linear search with `firstOrNull` is simpler, and its cost does not matter here.

DEVICE_ADDR_LEG is the case that needs care. It has the label "下小腿", but getBoardAddr never returns it and getBoardModelByAddr has no branch for it. FIRMWARE_LEG belongs to DEVICE_ADDR_LEG_UP instead, which the names make easy to get wrong. So the model of an entry is nullable, and the entry for DEVICE_ADDR_LEG holds null. An empty string there would be a mistake: getBoardAddr would match it for an empty argument and return 0xA0 instead of reporting no match. A non-null argument can never equal null, so that entry stays out of reach from the model side.

Take FIRMWARE_LEG as the first example. Today getBoardAddr takes the FIRMWARE_LEG branch and returns DEVICE_ADDR_LEG_UP, which is 0xA2. Passing 0xA2 to getBoardModelByAddr returns FIRMWARE_LEG, and getBoardNameByAddr returns "小腿". With the list, all three answers come from the single entry that holds DEVICE_ADDR_LEG_UP, FIRMWARE_LEG and "小腿", so the results are the same.

Take 0xA0 as the second example. Today getBoardNameByAddr returns "下小腿" and getBoardModelByAddr falls through to `else` and returns an empty string. With the list, the search by address does find an entry in both cases. The name comes back as before, while the null model falls through the elvis operator to the same empty string. An address without any entry, such as DEVICE_ADDR_BC at 0xFF, makes `firstOrNull` return null, so both functions again give an empty string, and an unknown model still gives 0.

The order of the entries deserves a thought as well. A `when` takes the first matching branch, and `firstOrNull` takes the first matching entry. I therefore keep the seven models in the order getBoardAddr uses now and put DEVICE_ADDR_LEG after them. The FIRMWARE_* values are probably all different, but with this order getBoardAddr gives the same answer even if two of them coincide. The eight addresses are distinct, so the order has no effect on the two lookups by address.

One difference lies in timing. The `when` branches refer to the ChairConstant values on each call, whereas the list reads them once, when the companion object is initialised. If they are constants, as their names suggest, nobody can notice this. It still has to be checked that none of them is reassigned at runtime and that ChairConstant does not depend on StandardConstant during its own initialisation.

Nothing outside the lookups needs to change. BedMSBleReceiver passes ALL_VERSION_CMD to checkCmd and StandardBleSender reads the first byte of `cmd`, and I touch neither value. Several comments do need to follow the code: the file header, the remark that only a subset of the addresses is used by the lookups, and the explanation of the round trip above getBoardModelByAddr should all point to the list as the source. The main board keeps its bare address 1, which now stands in one place instead of three.

A test should pin down the complete mapping rather than samples. For each of the seven models it should check the exact address, the label of that address and the way back to the model. Beyond that, it should check that 0xA0 yields its label but an empty model, that an empty string and an unknown model both yield 0, and that 0 and 0xFF yield empty strings from both lookups by address. All of these expectations hold for the present functions as well, so the same test can be written first and show that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds command byte pairs and board addresses for another chair protocol, and converts between
  * firmware model names, board addresses and display names. getBoardAddr and getBoardModelByAddr
- * invert each other over the seven models listed, with 0 and the empty string meaning no match.
- * getBoardNameByAddr also names DEVICE_ADDR_LEG, which has no model.
+ * invert each other over the seven models in BOARDS, with 0 and the empty string meaning no match.
+ * getBoardNameByAddr also names DEVICE_ADDR_LEG, whose entry in BOARDS has no model.
  */
 package com.rensadex.module.device.technology
 
@@ -18,7 +18,8 @@
         val ALL_VERSION_CMD = byteArrayOf(0x20, 0x03)
 
         /**
-         * Only a subset of the addresses from here down is used by the lookup functions below.
+         * Only a subset of the addresses from here down has an entry in BOARDS, which the lookup
+         * functions below search.
          */
         const val DEVICE_ADDR_CTRL = 0x40// 上位机控制命令
         const val DEVICE_ADDR_BLE = 0x03// 	蓝牙模块
@@ -44,6 +45,27 @@
         const val DEVICE_ADDR_HRAIL_LEFT = 0xA8// 左扶手板
         const val DEVICE_ADDR_HRAIL_RIGHT = 0xA9// 右扶手板
 
+        /**
+         * Address, firmware model and display label of one board. A null model marks a board that
+         * has a label but cannot be looked up by model.
+         */
+        private class BoardEntry(val addr: Int, val model: String?, val name: String)
+
+        /**
+         * The only place that ties addresses, models and labels together. To support another
+         * board in all lookups, add its entry here. The first matching entry wins.
+         */
+        private val BOARDS = listOf(
+            BoardEntry(1, ChairConstant.FIRMWARE_MAIN, "主板"),
+            BoardEntry(DEVICE_ADDR_ECG, ChairConstant.FIRMWARE_ECG, "心电检测板"),
+            BoardEntry(DEVICE_ADDR_CORE_DN, ChairConstant.FIRMWARE_DN_CORE, "下机芯"),
+            BoardEntry(DEVICE_ADDR_LEG_UP, ChairConstant.FIRMWARE_LEG, "小腿"),
+            BoardEntry(DEVICE_ADDR_CORE, ChairConstant.FIRMWARE_UP_CORE, "上机芯"),
+            BoardEntry(DEVICE_ADDR_QK, ChairConstant.FIRMWARE_ARM, "扶手按键板"),
+            BoardEntry(DEVICE_ADDR_UI, ChairConstant.FIRMWARE_NORMAL_INTERFACE, "用户接口板"),
+            BoardEntry(DEVICE_ADDR_LEG, null, "下小腿")
+        )
+
 
         /**
          * The main board uses the bare address 1. FIRMWARE_UP_CORE maps to DEVICE_ADDR_CORE, so an
@@ -51,16 +73,7 @@
          * Unlisted models yield 0.
          */
         fun getBoardAddr(model: String): Int {
-            return when (model) {
-                ChairConstant.FIRMWARE_MAIN -> 1
-                ChairConstant.FIRMWARE_ECG -> DEVICE_ADDR_ECG
-                ChairConstant.FIRMWARE_DN_CORE -> DEVICE_ADDR_CORE_DN
-                ChairConstant.FIRMWARE_LEG -> DEVICE_ADDR_LEG_UP
-                ChairConstant.FIRMWARE_UP_CORE -> DEVICE_ADDR_CORE
-                ChairConstant.FIRMWARE_ARM -> DEVICE_ADDR_QK
-                ChairConstant.FIRMWARE_NORMAL_INTERFACE -> DEVICE_ADDR_UI
-                else -> 0
-            }
+            return BOARDS.firstOrNull { it.model == model }?.addr ?: 0
         }
 
         /**
@@ -68,34 +81,16 @@
          * no label and return an empty string.
          */
         fun getBoardNameByAddr(model: Int): String {
-            return when (model) {
-                1 -> "主板"
-                DEVICE_ADDR_LEG -> "下小腿"
-                DEVICE_ADDR_LEG_UP -> "小腿"
-                DEVICE_ADDR_CORE -> "上机芯"
-                DEVICE_ADDR_CORE_DN -> "下机芯"
-                DEVICE_ADDR_QK -> "扶手按键板"
-                DEVICE_ADDR_UI -> "用户接口板"
-                DEVICE_ADDR_ECG -> "心电检测板"
-                else -> ""
-            }
+            return BOARDS.firstOrNull { it.addr == model }?.name ?: ""
         }
 
         /**
-         * Covers every address that getBoardAddr can return except 0, which keeps the round trip
-         * intact.
+         * Searches the same entries as getBoardAddr, so every address that getBoardAddr can return
+         * except 0 gives its model back. DEVICE_ADDR_LEG has no model and returns an empty string,
+         * as does any address without an entry.
          */
         fun getBoardModelByAddr(model: Int): String {
-            return when (model) {
-                1 -> ChairConstant.FIRMWARE_MAIN
-                DEVICE_ADDR_CORE_DN -> ChairConstant.FIRMWARE_DN_CORE
-                DEVICE_ADDR_LEG_UP -> ChairConstant.FIRMWARE_LEG
-                DEVICE_ADDR_CORE -> ChairConstant.FIRMWARE_UP_CORE
-                DEVICE_ADDR_QK -> ChairConstant.FIRMWARE_ARM
-                DEVICE_ADDR_UI -> ChairConstant.FIRMWARE_NORMAL_INTERFACE
-                DEVICE_ADDR_ECG -> ChairConstant.FIRMWARE_ECG
-                else -> ""
-            }
+            return BOARDS.firstOrNull { it.addr == model }?.model ?: ""
         }
 
     }
